Amethyst ore breaks like a plain stone-type block even though it drops a gem. A Fortune pickaxe gives exactly one amethyst every time, and mining the ore releases no experience, unlike vanilla diamond, emerald or lapis ore, so it feels unfinished next to them. Mining the ore with Fortune should give a chance of extra amethysts, following the vanilla gem-ore roll. Every normal break should also release a small random amount of experience, between 2 and 5. The plain drop without Fortune must stay one amethyst.

The block class overrides the three drop hooks a vanilla ore cares about only partly. func_149650_a returns mcreator_amethyst.block, so the ore always yields the amethyst item rather than itself. func_149745_a returns a flat 1. Nothing overrides the fortune-aware count, func_149679_a, so the base Block behaviour applies. That default simply forwards to func_149745_a and ignores the fortune level, which is why a Fortune III pickaxe gets the same single amethyst as a bare stone pickaxe.

Experience has the same gap. The ore is a gem source, yet it never releases any. On Forge the amount a block gives on break comes from getExpDrop, which defaults to 0. The file already relies on Forge-only API through setHarvestLevel in the static block, so overriding another Forge hook fits the way this file works.

The fix needs two overrides in BlockAmethystOre and a small amount of supporting state. For the count I override func_149679_a(int fortune, Random random) and follow the vanilla gem-ore roll. With fortune 0 or less, the method returns the base from func_149745_a unchanged. Otherwise it draws random.nextInt(fortune + 2) - 1, which spans -1 to fortune. Negative results clamp to 0, and the base is multiplied by the result plus one. For fortune 1 that gives 1 or 2, and for fortune 3 it gives 1 to 4. Low outcomes are weighted more heavily because -1 and 0 both collapse to a multiplier of 1.

Vanilla's version also skips the bonus when the block would drop itself. The point there is that Fortune must not duplicate ore blocks. That guard does not apply here. func_149650_a ignores its metadata and fortune arguments and always returns the amethyst item, so there is no branch in which the ore drops itself. Copying the check would only call func_149650_a for a result that is already fixed. I leave it out and say so in the method's comment.

I keep func_149745_a returning 1 and build the bonus on top of it instead of folding fortune into it. func_149745_a has no fortune parameter, so it cannot carry the bonus anyway. Callers probably still use it as the plain base count, and one test already asserts func_149745_a(random) equals 1. Routing the bonus through func_149679_a leaves that assertion true, and the no-fortune path still yields exactly one amethyst.

For experience I override getExpDrop(IBlockAccess, int metadata, int fortune). It returns MathHelper.func_76136_a(rand, XP_MIN, XP_MAX), with the bounds as two static constants on the block class, 2 and 5. The range is inclusive at both ends. That puts the ore between coal and diamond, which suits a gem harvested with a stone pickaxe at harvest level 1. I name the bounds as constants rather than writing literal numbers in the call, so the header comment and the code can be checked against each other. A test can also read the constants directly.

Another option is to override the break-time drop method and spawn experience orbs there myself. I avoid that. Forge probably already calls getExpDrop from its break event and skips it when the player uses silk touch. Doing it by hand would duplicate that logic and risk giving experience twice or with silk touch.

The random source needs care because getExpDrop receives an IBlockAccess, not a World. When the access really is a World, I use its field_73012_v random so rolls share the world's generator. Otherwise, for example a chunk cache or a null argument in a test, I fall back to a fresh Random. A null argument fails the instanceof check, so that case cannot throw.

The metadata argument holds the facing quadrant that func_149726_b writes from the nearest player's yaw. It has nothing to do with how much experience the ore gives, so getExpDrop ignores it. The fortune argument is ignored for experience too, as in vanilla, where Fortune raises item counts but not experience. The red flag, the facing logic, the textures, the id 177 registration and world generation all stay as they are. Nothing that gets saved with a world changes, because only break-time results differ.

Two examples make the difference concrete. Breaking the ore with fortune 0 today calls the inherited func_149679_a, which returns func_149745_a, so the result is 1. With the new override, fortune 0 takes the early return and the result is still 1. With fortune 3 and a roll of nextInt(5) = 4, today's result is 1 because fortune is ignored. The new code computes 4 - 1 = 3 and returns 1 * (3 + 1) = 4. For experience, today's break yields 0. After the change, a roll of nextInt(4) = 1 from func_76136_a gives 1 + 2 = 3.

The class header comment currently says only that breaking the ore drops an amethyst item. I extend it to mention the Fortune bonus and the 2 to 5 experience, so it stays accurate. I also add a short note to func_149650_a that the count now comes from func_149679_a, and another to func_149745_a describing it as the base before Fortune. Without those notes, a later reader might change func_149745_a expecting it to control Fortune behaviour.

A test should pin down four things. func_149679_a(0, random) returns 1. func_149679_a(3, random) stays within 1 to 4 and, over enough seeded rolls, reaches both ends. getExpDrop stays within XP_MIN to XP_MAX whether it gets a World or null. The existing assertions that the drop is mcreator_amethyst.block and that func_149745_a returns 1 must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines amethyst ore and spreads it through the overworld. Loading the class builds the block,
  * sets it to a full cube and registers it under id 177, and preInit adds it to GameRegistry.
- * Breaking the ore drops an amethyst item, not the ore itself. generateSurface places 11 small
+ * Breaking the ore drops an amethyst item, not the ore itself. A Fortune pickaxe can raise the
+ * count the way it does for vanilla gem ores, and breaking the ore also releases 2 to 5
+ * experience. generateSurface places 11 small
  * veins per chunk at random spots. On placement, the block stores the facing quadrant of the
  * nearest player and schedules an update, the same way the amethyst block does.
  */
@@ -65,6 +67,15 @@
 		IIcon iconSide3 = null;
 		IIcon iconSide4 = null;
 		boolean red = false;
+
+		/**
+		 * Lowest amount of experience released when the ore is broken.
+		 */
+		static final int XP_MIN = 2;
+		/**
+		 * Highest amount of experience released when the ore is broken, inclusive.
+		 */
+		static final int XP_MAX = 5;
 
 		protected BlockAmethystOre() {
 			super(Material.field_151573_f);
@@ -137,18 +148,52 @@
 		@Override
 		public Item func_149650_a(int par1, Random random, int fortune) {
 			// The drop is the amethyst item, so mining the ore gives amethyst rather than another
-			// ore block.
+			// ore block. How many are dropped is decided by func_149679_a.
 			return mcreator_amethyst.block;
 		}
 
+		/**
+		 * Base number of amethysts dropped before any Fortune bonus.
+		 */
 		@Override
 		public int func_149745_a(Random random) {
 			return 1;
 		}
 
+		/**
+		 * Fortune gives a chance of extra amethysts. The roll follows the vanilla gem ores: a
+		 * value from -1 to fortune is drawn, negatives count as 0, and the base count is
+		 * multiplied by that value plus one. Without Fortune the base count from func_149745_a
+		 * is returned. Vanilla skips the bonus for ores that drop themselves; this ore always
+		 * drops the amethyst item, so that check is not needed here.
+		 */
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			int base = func_149745_a(random);
+			if (fortune <= 0)
+				return base;
+
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+
+			return base * (bonus + 1);
+		}
+
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			return red ? 1 : 0;
+		}
+
+		/**
+		 * Experience released when the ore is broken, from XP_MIN to XP_MAX inclusive. The
+		 * metadata only holds the facing quadrant and Fortune does not change experience, so
+		 * both are ignored.
+		 */
+		@Override
+		public int getExpDrop(IBlockAccess blockAccess, int metadata, int fortune) {
+			Random rand = blockAccess instanceof World ? ((World) blockAccess).field_73012_v : new Random();
+			return MathHelper.func_76136_a(rand, XP_MIN, XP_MAX);
 		}
 
 	}
